The loading handler repeats the same default-writing step five times: read a crosshair or floating-menu config file, and if the read yields "false", write a default into it. Each copy restates the file path twice and rebuilds the same script by hand. The three gradient-and-scale animations for views 6, 5 and 7 are also copied out in full. This makes adding a config file or changing a path error-prone, because the two path mentions in a copy can drift apart. I want each of these steps written once, with start-up behaving exactly as it does now.

The start-up handler does two repetitive things. After the one-off marker reset, it walks five config files: crosshair image, size, floating menu, coordinates and colour. For each one it issues an x.fe call that reads the file into a named variable, then builds a small script string. The script checks whether that variable equals "false" and, if so, runs fw on the same path with a default value. The result of x.is(x.f(...)) on that script decides whether the next nested block runs. Each of the five copies is six or seven lines. The only things that change are the path, the variable name and the default value.

The trouble is that the path appears twice in every copy, once in the fe call and once inside the fw line of the script. Nothing ties those two mentions together. If someone renames a file or moves it between 准星配置 and 悬浮配置, they have to fix both, and a mismatch would quietly read one file and write another. The quoting is also fiddly: escaped quotes, a leading % and a trailing \n on each line but the last. Rewriting it by hand five times is where a typo is most likely to creep in.

The second repetition is the block that gives views 6, 5 and 7 a gradient background and a scale animation. Each of the three copies declares a size variable with 100 and a colour variable. It then calls ngde into a drawable variable, sets that as the view's background, rebuilds dh with the same dhs arguments, sets a duration, attaches dh to the view and sets "after". Only the view number, the three variable names, the colour and the duration differ: 2000, 2000 and 1500 ms.

My plan is two private helpers on the class and a call to each at every place. The first, writeDefaultIfFalse, takes the x instance, the full file path, the variable name and the default value. It issues the same fe call and builds the same script text from those pieces, with the path used in both spots. It then returns whatever x.is(x.f(script)) returns. Each nested if becomes if(!writeDefaultIfFalse(...)) with the same path, variable and value the copy used. The second helper, animateGradientView, takes x, the view number, the three variable names, the colour and the duration. It replays the eight calls in the same order.

I keep the nesting rather than flattening the five checks into one condition chain. The comment above the first check describes that nesting and gives its reason: fixed order, with the start-up work gated on all five. Flattening would also mean re-indenting the whole ad-SDK, spinner and animation body, which is churn unrelated to the duplication. Each nested if now spans one line instead of six or seven, so the nesting is much easier to read. I also leave the firstRunReset script alone. It writes a marker, deletes the coordinate file and rewrites it on the UI thread, so it is not an instance of the default-writing pattern. Forcing it through the helper would need extra parameters for no gain.

For the helpers, the text they produce has to match what the copies produced character for character. The one exception, noted below, is a single space. Take the size check. Today the fe argument is ("%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt",准星大小). The script is (准星大小=="false"), then {, then fw("%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt","130"), then }, separated by newlines. The helper builds the fe argument as "(\"%" + file + "\"," + variable + ")". For this path and variable that gives exactly the same string. It builds the script from "(" + variable + "==\"false\")\n", "{\n", "fw(\"%" + file + "\",\"" + value + "\")\n" and "}". With value 130 that gives the same four lines.

The coordinate default is the trickiest value, because it contains parentheses and a colon: X轴:(0)X轴Y轴:(0)Y轴. It is placed inside the quoted fw argument just as before. It contains no double quote, so no extra escaping is needed. The image default @evbero.pubg.tools/evbero126.png and the menu default 否 are plain text as well.

For the animation helper, the first call reproduces the view 6 block. The dims strings become "  a = 100 " and "  b = \"#ff0573d3\" ", with the same two leading spaces and trailing space. The ngde argument becomes "(a, b, c)" and the background call becomes "(6,\"background\",c)". The helper then runs the identical dhs line and the duration call, then "(6, \"dh\", dh)" and "(dh, \"after\", true)". The second and third calls give "(kl, kp, co)" with #FFFFB801 on view 5, and "(kli, kpi, coi)" with #4FC3F7 on view 7. I keep the variable names a, b, c, kl, kp, co, kli, kpi and coi as they are. They are level-0 declarations, and I would rather not change what exists in the script's variable space, even though nothing here reads them back.

The one textual difference is the duration argument for view 7. It used to be written "(dh, \"duration\",1500)", while the other two had a space after the comma. The helper always writes ", " before the number. The argument strings in this handler already mix spacing freely, for example "(dh2,\"duration\",500)" against "(dh, \"duration\", 2000)", so the interpreter clearly tolerates both. I accept that single space rather than add a parameter to preserve it.

Order matters for the animation. The existing comment says dh is attached to one view before it is rebuilt for the next. Calling the helper for 6, then 5, then 7 keeps that sequence, and inside the helper the us call for the background comes before dhs, as it did before. I repeat that ordering note in the helper's own comment, because that is now where the sequence lives. The comment above the calls stays accurate: the views still get the same backgrounds and animations with the same durations, and the calls still happen in the same order.

For the default helper, the gating must stay exact. Each copy called fe, then evaluated the script, and only inside the if did the next fe run. The helper performs fe and the evaluation together and returns the same boolean. Each call also sits exactly where the copy's fe stood, in the condition of the same nested if. So the next file is still read only after the previous check passes, and the ad SDK load, spinner and view animations still run only after all five.

The helpers are private, and the two public handler names stay unchanged. Those names are what the runtime looks up, so no outside caller is affected. No new import is needed, since both helpers use only Aid_YuCodeX calls the file already makes and plain string concatenation. The now-unused local defaultIfMissing goes away along with the copies. Nothing else in the handler referred to it.

To check the result, I would record the strings passed to fe, f, dims, ngde, us, dhs and dh on a fake Aid_YuCodeX during the loading handler. Compared with the current output, the sequences should be identical apart from the one space in view 7's duration. A second case should make the x.is result for, say, the menu check come back true. That run should record no fe for the coordinate or colour files and no gad.loadsdk call, which pins down that the gating is preserved.

@@ -41,44 +41,17 @@
 		{
 			// Defaults used when a file reads "false": the bundled evbero126.png, size 130, menu 否,
 			// coordinates X 0 and Y 0, and colour 初始颜色.
-			x.fe("(\"%/storage/emulated/0/无音画质助手/准星配置/准星图片.txt\",准星配置)");
-			String defaultIfMissing = 
-			"(准星配置==\"false\")\n" +
-			"{\n" +
-			"fw(\"%/storage/emulated/0/无音画质助手/准星配置/准星图片.txt\",\"@evbero.pubg.tools/evbero126.png\")\n" + 
-			"}";
 			// Each check is nested inside the previous one, so the files are handled in a fixed
 			// order and the start-up work below runs only after all five checks.
-			if(!x.is(x.f(defaultIfMissing)))
+			if(!writeDefaultIfFalse(x, "/storage/emulated/0/无音画质助手/准星配置/准星图片.txt", "准星配置", "@evbero.pubg.tools/evbero126.png"))
 			{
-				x.fe("(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)");
-				defaultIfMissing = 
-				"(准星大小==\"false\")\n" +
-				"{\n" +
-				"fw(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",\"130\")\n" + 
-				"}";
-				if(!x.is(x.f(defaultIfMissing)))
+				if(!writeDefaultIfFalse(x, "/storage/emulated/0/无音画质助手/准星配置/准星大小.txt", "准星大小", "130"))
 				{
-					x.fe("(\"%/storage/emulated/0/无音画质助手/悬浮配置/准星菜单.txt\",准星菜单)");
-					defaultIfMissing="(准星菜单==\"false\")\n" +
-					"{\n" +
-					"fw(\"%/storage/emulated/0/无音画质助手/悬浮配置/准星菜单.txt\",\"否\")\n" + 
-					"}";
-					if(!x.is(x.f(defaultIfMissing)))
+					if(!writeDefaultIfFalse(x, "/storage/emulated/0/无音画质助手/悬浮配置/准星菜单.txt", "准星菜单", "否"))
 					{
-						x.fe("(\"%/storage/emulated/0/无音画质助手/准星配置/准星坐标.txt\",准星坐标)");
-						defaultIfMissing="(准星坐标==\"false\")\n" +
-						"{\n" +
-						"fw(\"%/storage/emulated/0/无音画质助手/准星配置/准星坐标.txt\",\"X轴:(0)X轴Y轴:(0)Y轴\")\n" + 
-						"}";
-						if(!x.is(x.f(defaultIfMissing)))
+						if(!writeDefaultIfFalse(x, "/storage/emulated/0/无音画质助手/准星配置/准星坐标.txt", "准星坐标", "X轴:(0)X轴Y轴:(0)Y轴"))
 						{
-							x.fe("(\"%/storage/emulated/0/无音画质助手/准星配置/准星颜色.txt\",准星颜色)");
-							defaultIfMissing="(准星颜色==\"false\")\n" +
-							"{\n" +
-							"fw(\"%/storage/emulated/0/无音画质助手/准星配置/准星颜色.txt\",\"初始颜色\")\n" + 
-							"}";
-							if(!x.is(x.f(defaultIfMissing)))
+							if(!writeDefaultIfFalse(x, "/storage/emulated/0/无音画质助手/准星配置/准星颜色.txt", "准星颜色", "初始颜色"))
 							{
 								x.function("   gad.loadsdk()");
 
@@ -103,35 +76,14 @@
 								x.dh("(dh2,\"duration\",500)");
 								x.dhast("(dhlist, \"together\", dh1, dh2)");
 								x.dh("(dhlist, \"start\")");
-								x.dims("  a = 100 ",0);
-								x.dims("  b = \"#ff0573d3\" ",0);
 								// Views 6, 5 and 7 each get a gradient background built from size
 								// 100 and a colour, then the same scale animation lasting 2000,
 								// 2000 and 1500 ms. dh is attached to one view before it is
 								// rebuilt for the next, so the order of the us and dhs calls
 								// matters.
-								x.ngde("(a, b, c)");
-								x.us("(6,\"background\",c)");
-								x.dhs("(dh, 0.5, 100, 0.5, 100, 1, 0.5, 1, 0.5)");
-								x.dh("(dh, \"duration\", 2000)");
-								x.us("(6, \"dh\", dh)");
-								x.dh("(dh, \"after\", true)");
-								x.dims("  kl = 100 ",0);
-								x.dims("  kp = \"#FFFFB801\" ",0);
-								x.ngde("(kl, kp, co)");
-								x.us("(5,\"background\",co)");
-								x.dhs("(dh, 0.5, 100, 0.5, 100, 1, 0.5, 1, 0.5)");
-								x.dh("(dh, \"duration\", 2000)");
-								x.us("(5, \"dh\", dh)");
-								x.dh("(dh, \"after\", true)");
-								x.dims("  kli = 100 ",0);
-								x.dims("  kpi = \"#4FC3F7\" ",0);
-								x.ngde("(kli, kpi, coi)");
-								x.us("(7,\"background\",coi)");
-								x.dhs("(dh, 0.5, 100, 0.5, 100, 1, 0.5, 1, 0.5)");
-								x.dh("(dh, \"duration\",1500)");
-								x.us("(7, \"dh\", dh)");
-								x.dh("(dh, \"after\", true)");
+								animateGradientView(x, 6, "a", "b", "#ff0573d3", "c", 2000);
+								animateGradientView(x, 5, "kl", "kp", "#FFFFB801", "co", 2000);
+								animateGradientView(x, 7, "kli", "kpi", "#4FC3F7", "coi", 1500);
 							}
 						}
 					}
@@ -212,4 +164,33 @@
 			x.t(titleAnimation);
 		}
 	}
+	
+	// Reads the file into the named variable and, when that read yields "false", writes the
+	// default value into the same file. Returns the x.is result of running the check, which the
+	// loading handler uses to decide whether to go on to the next file.
+	private boolean writeDefaultIfFalse(Aid_YuCodeX x, String file, String variable, String value)
+	{
+		x.fe("(\"%" + file + "\"," + variable + ")");
+		String defaultIfMissing =
+		"(" + variable + "==\"false\")\n" +
+		"{\n" +
+		"fw(\"%" + file + "\",\"" + value + "\")\n" +
+		"}";
+		return x.is(x.f(defaultIfMissing));
+	}
+	
+	// Declares a size of 100 and the colour, builds a gradient from them into drawableVar, sets it
+	// as the view's background, then rebuilds dh as the shared scale animation with the given
+	// duration and attaches it to the view. The background is set before dh is rebuilt.
+	private void animateGradientView(Aid_YuCodeX x, int view, String sizeVar, String colourVar, String colour, String drawableVar, int duration)
+	{
+		x.dims("  " + sizeVar + " = 100 ",0);
+		x.dims("  " + colourVar + " = \"" + colour + "\" ",0);
+		x.ngde("(" + sizeVar + ", " + colourVar + ", " + drawableVar + ")");
+		x.us("(" + view + ",\"background\"," + drawableVar + ")");
+		x.dhs("(dh, 0.5, 100, 0.5, 100, 1, 0.5, 1, 0.5)");
+		x.dh("(dh, \"duration\", " + duration + ")");
+		x.us("(" + view + ", \"dh\", dh)");
+		x.dh("(dh, \"after\", true)");
+	}
 }
